The engine tests share static board state, but the per-test reset clears only part of it. The board-record test writes a flag into `GameTables2.tableB`, advances a row's slot in `LevelTables`, and leaves `drawLock` set to 1. It also leaves the seat winds rotated. Hands and drawn tiles from one test stay around for the next. Because of this, results depend on test order, and the option-copy check can pass without anything being copied.

Each test should start from a known, empty board. Leftover state must not be able to hide a broken draw or a broken copy. A failing assertion should also not stop unrelated board checks from running.

The `@Before` method `clearBoard` wipes `GameTables2.tableA`, `BoardTables.meldFlags` and `DiscardPile.discards`, and nothing else. The engine keeps its state in static arrays and fields, and under the Robolectric runner those statics probably live for the whole class. Anything a test writes beyond those three tables therefore carries into whichever test runs next. JUnit does not promise an order, so the next test is not fixed.

The board-record test leaves several things behind. It sets `GameTables2.tableB[2][3] = 1`, which nobody clears. It writes a drawn tile into `LevelTables.tableA[2][slot]` and advances `LevelTables.slots[2]`. It finishes with `CandyHouseLib.drawLock = 1`, so any later test that draws a tile would silently get nothing. It also leaves the seat winds as "pmno".

The solve and wait tests call `deal`, which fills only the rows they use. `checkWaits(3)` runs with rows 0 to 2 still holding whatever an earlier test dealt. The wait test's second case depends on exactly three visible `m` tiles, and the solve test deals several `m` tiles into rows 0 and 3. That count should not depend on what ran before.

The reset should cover every piece of board state these tests write. That means the hands, drawn tiles and drawn flags of all four rows, the `tableB` flags, the `LevelTables` rows and slot counters, and the draw lock.

For `tableB` and the `LevelTables` rows I use a plain loop that assigns `0` instead of `Arrays.fill`. The existing fills pass a char literal, which works for the tables they touch. I do not know the element type of `tableB` or `LevelTables.tableA`, though. A `0` assignment compiles for any numeric element, while `Arrays.fill` with a char or int value would not fit every type. The hands already receive `charAt` values, so `Arrays.fill(..., '\u0000')` is safe for them. `drawnTiles[row] = '\u0000'` and `drawnFlags[row] = 0` mirror what `deal` already does.

I do not clear `savedOptions` wholesale. It probably holds real rule settings that the solver reads, and zeroing every one could change what `solveAllRows` does.

The second problem is that `boardRecordsCountsAndWinds` bundles four unrelated behaviours: counting a symbol, drawing a tile, rotating winds and copying options. If the count assertion fails, the rest never runs. The test then exits with the lock and winds in whatever state they had reached. I split it into four tests so each one gets a fresh `clearBoard`. The count part keeps its exact assertions.

The draw part gets sharper. After the unlocked `appendTile(2)` it now also checks that `slots[2]` moved to `slot + 1`. Today that is only implied by the check after the locked call. After the locked call it checks that `drawnTiles[2]` still holds `deck[60]` and that `LevelTables.tableA[2][slot + 1]` is still zero. A lock that kept the slot count but still overwrote the drawn tile would slip through the current assertion. Because the reset now sets `slots[2]` to zero, `slot` is 0 and index 1 is in range.

The wind part writes into `BoardTables.seatWinds`, which must be a `char[]` because `getChars` fills it. That lets me clone it before the test and copy it back in a `finally`, so the rotated winds never leak. This is safer than forcing some fixed "default" that I would only be guessing at. I also add a second rotation. Under the current assertion, "mnop" becomes "pmno", with the last wind moving to the front. A second step must then give "opmn". That separates a true one-seat rotation from code that, say, only writes a fixed "pmno".

The copy part has a quiet weakness. It asserts `optionTable[2][5] == 7` and `option33[2] == 1` after `copyTable`, but never makes sure those cells held something else beforehand. If a previous run or another path had already left `option33[2]` at 1, the check would pass even if `copyTable` copied nothing. Setting `optionTable[2][5]` and `option33[2]` to 0 before writing `savedOptions` means only the copy can produce 7 and 1.

Taking the lock as a concrete case: today, if the draw test runs before some later test that draws, that test starts with `drawLock` at 1 and `appendTile` does nothing. With the new reset every test starts at 0, and the draw test sets 1 only for its own locked call.

Taking the winds as a case: today the class ends with seat winds "pmno" no matter what they were before. With the new lines they are restored to the exact array the test found.

None of the existing expectations change. The hand shapes, the wait lists "123456789" and "m", the solve results 0, 0, 1, 2, the shuffle check and the count of 2 all stay as they are. They just no longer rest on what an earlier test left on the board.

@@ -19,8 +19,19 @@
 		for (int row = 0; row < 4; row++) {
 			Arrays.fill(GameTables2.tableA[row], '\u0000');
 			Arrays.fill(BoardTables.meldFlags[row], '\u0000');
+			Arrays.fill(BoardTables.hands[row], '\u0000');
+			BoardTables.drawnTiles[row] = '\u0000';
+			BoardTables.drawnFlags[row] = 0;
+			for (int col = 0; col < GameTables2.tableB[row].length; col++) {
+				GameTables2.tableB[row][col] = 0;
+			}
+			for (int col = 0; col < LevelTables.tableA[row].length; col++) {
+				LevelTables.tableA[row][col] = 0;
+			}
+			LevelTables.slots[row] = 0;
 		}
 		Arrays.fill(DiscardPile.discards, '\u0000');
+		CandyHouseLib.drawLock = 0;
 	}
 
 	/** The 14 tiles probed, the first called of them flagged as a called pung. */
@@ -105,27 +116,48 @@
 	}
 
 	@Test
-	public void boardRecordsCountsAndWinds() {
+	public void boardCountsASymbol() {
 		GameTables2.tableA[1][0] = 'x';
 		GameTables2.tableA[2][3] = 'x';
 		GameTables2.tableB[2][3] = 1;
 		DiscardPile.discards[4] = 'x';
 		assertEquals(2, BoardSolver.countSymbolOnBoard('x'));
+	}
 
+	@Test
+	public void appendTileDrawsUnlessLocked() {
 		CandyHouseLib.drawLock = 0;
 		CandyHouseLib.deckIndex = 60;
 		int slot = LevelTables.slots[2];
 		BoardSolver.appendTile(2);
 		assertEquals(CandyHouseLib.deck[60], BoardTables.drawnTiles[2]);
 		assertEquals(CandyHouseLib.deck[60], LevelTables.tableA[2][slot]);
+		assertEquals(slot + 1, LevelTables.slots[2]);
 		CandyHouseLib.drawLock = 1;
 		BoardSolver.appendTile(2);
 		assertEquals(slot + 1, LevelTables.slots[2]);
+		assertEquals(CandyHouseLib.deck[60], BoardTables.drawnTiles[2]);
+		assertEquals(0, LevelTables.tableA[2][slot + 1]);
+	}
 
-		"mnop".getChars(0, 4, BoardTables.seatWinds, 0);
-		BoardSolver.rotateSeatWinds();
-		assertEquals("pmno", new String(BoardTables.seatWinds));
+	@Test
+	public void rotateSeatWindsMovesEachWindOneSeat() {
+		char[] winds = BoardTables.seatWinds.clone();
+		try {
+			"mnop".getChars(0, 4, BoardTables.seatWinds, 0);
+			BoardSolver.rotateSeatWinds();
+			assertEquals("pmno", new String(BoardTables.seatWinds));
+			BoardSolver.rotateSeatWinds();
+			assertEquals("opmn", new String(BoardTables.seatWinds));
+		} finally {
+			System.arraycopy(winds, 0, BoardTables.seatWinds, 0, winds.length);
+		}
+	}
 
+	@Test
+	public void copyTableTakesTheSavedOptions() {
+		CandyHouseLib.optionTable[2][5] = 0;
+		CandyHouseLib.option33[2] = 0;
 		CandyHouseLib.savedOptions[2][5] = 7;
 		CandyHouseLib.savedOptions[2][33] = 1;
 		BoardSolver.copyTable();
